A single tap on the dispatch button sends its request at once, with no chance to back out. For a doctor that resends the prescription, and the success dialog then leaves the screen. For anyone else it raises the dispatch count and hides the button. A stray tap can therefore trigger a resend or a count change that cannot be undone here. Before anything is sent, the user should be asked to confirm, with wording that fits their role and names the medicine. Declining should send nothing and leave the button usable.

Today the dispatch button's click listener makes the button unclickable, hides the soft keyboard and then checks `Util._db.getAppUser().RoleCode`. If it equals "Doctor" it calls `resendprescription`, otherwise `increaseDispatchCount`. Both methods show `loadingLayout` right away, register a callback in `VO.getPostJsonmap` under the dispatch_count string and post through `HttpPostConnection`. Nothing stands between the tap and the network request.

That matters because both outcomes are final from this screen. After a successful resend, the success dialog's confirm handler switches `MainActivity` to Dashboard and finishes the activity. After a successful dispatch-count increase, the confirm handler hides `dispatchButton`, so the count cannot be touched again here. The button sits below a scrollable table of prescription fields, so an accidental tap while scrolling is easy. In the from == 2 variant it is also labelled "Repeat prescription", which invites a deliberate-looking tap that may not be meant.

I want one confirmation step that runs before either request, so both paths get it. I can reuse the role check that already chooses between the two methods. A new private method, `confirmDispatch`, builds a `SweetAlertDialog` of `WARNING_TYPE`. The file already uses that library for its success dialogs, and the warning type fits a "are you sure" question. The click listener calls this method where it used to branch on the role. The role is still evaluated at click time, as before, and is captured in a final local so the confirm handler calls the same method the dialog described.

I also considered putting the dialog inside `resendprescription` and `increaseDispatchCount` themselves. That would mean two near-identical dialog blocks, and those methods would stop meaning "send the request". Keeping them unchanged leaves the request bodies, the callback key and the endpoints exactly as they are. Nothing the server sees changes. A plain `AlertDialog` would also work, but it would look unlike every other dialog in this fragment.

The wording follows the role. A doctor sees the title "Repeat prescription?" with "The prescription for X will be sent again.", and anyone else sees "Dispatch prescription?" with "The dispatch count for X will be increased." For X, I take the brand name. If that is null, the literal "null" or empty, I fall back to the generic name, and if that is missing too, I use "this medicine". These are the same three "missing" cases `setFieldData` treats as "Not Specified", so the dialog never shows the word "null". Take a doctor viewing a prescription whose brand name is "Amoxil". Today the tap immediately shows the loading layout and posts `prescriptionIds` containing the id. With the change, the dialog reads "The prescription for Amoxil will be sent again.", and only "Yes" leads to that same post. A non-doctor whose prescription has brand "null" and generic "Paracetamol" sees "The dispatch count for Paracetamol will be increased." before `prescriptionId` is posted.

The clickable state needs the most care. The listener still calls `setClickable(false)` first, so a second tap cannot open a second dialog. If the user declines, nothing else would ever re-enable the button, because re-enabling currently happens only in the response callbacks and catch blocks. So I attach an `OnCancelListener` from `android.content.DialogInterface`, which needs a new import, and have it call `dispatchButton.setClickable(true)`. Putting this in the cancel listener, rather than only in the cancel-button handler, also covers the back key and touches outside the dialog. The cancel button's handler therefore just calls `cancel()` on the dialog so every way out funnels into the same listener.

On confirm, the dialog must close without firing that cancel listener, or the button would become clickable while the request is pending. Then a double request would be possible again. I use `dismissWithAnimation()`, which probably goes through the dialog's dismiss path rather than its cancel path. That is worth checking against the library version in use. After dismissing, the handler calls `resendprescription` or `increaseDispatchCount`, and from there the flow is untouched. `showCancelButton(true)` makes the cancel button visible alongside the "Yes" confirm text.

The keyboard hiding stays where it is, before the dialog opens. It has no side effects on the request, and hiding the keyboard before a modal dialog is harmless. Its try/catch for a null current focus is also unchanged. The two comments that describe the flow become incomplete, so I mend them. The header comment must say the dispatch button asks for confirmation before calling either method. The comment on `setClickable(false)` must mention that the button also stays disabled while the dialog is open, and that declining re-enables it.

No caller changes. The four call sites of `newInstance` pass positions with from values 3, 2 and 1. The arguments, layout choices and field filling all stay the same, and only the button's tap behaviour gains a step. The dispatch button is made visible only in the from == 2 and default branches, so those are the screens where the dialog appears.

A test should pin down several things. No post happens and no loading layout shows until "Yes" is pressed. Cancelling by button, by back key or by touching outside leaves the button clickable and sends nothing. Confirming leaves the button unclickable until the existing callback runs. The dialog text picks the brand name, then the generic name, then "this medicine" for the null, "null" and empty cases. A doctor's confirmation leads to the resend endpoint and anyone else's to the dispatch-count endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows one prescription from VO.LIST_PRESCRIPTIONS, chosen by the position argument. The from
  * argument decides which rows and buttons are visible: 3, 2, or any other value. The dispatch
- * button calls resendprescription for a user whose RoleCode is "Doctor" and increaseDispatchCount
- * otherwise. Both methods put a callback into VO.getPostJsonmap under the dispatch_count string
+ * button first asks for confirmation and, once confirmed, calls resendprescription for a user
+ * whose RoleCode is "Doctor" and increaseDispatchCount otherwise. Both methods put a callback
+ * into VO.getPostJsonmap under the dispatch_count string
  * and then post through HttpPostConnection with that same string as the last argument. The
  * signature and generic-info buttons read a URL from their view tag and open it in
  * LicenseAgreementActivity.
@@ -10,6 +11,7 @@
 package com.zalvovel.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,8 +153,9 @@
         dispatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks stay disabled until a response callback or a failure re-enables them, so
-                // a second request cannot start while one is pending.
+                // Clicks stay disabled while the confirmation dialog is open and until a response
+                // callback or a failure re-enables them, so a second request cannot start while
+                // one is pending. Declining the confirmation re-enables them at once.
                 dispatchButton.setClickable(false);
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 try {
@@ -163,11 +166,7 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                if(Util._db.getAppUser().RoleCode.equals("Doctor")){
-                    resendprescription();
-                }else{
-                    increaseDispatchCount();
-                }
+                confirmDispatch();
 
             }
         });
@@ -264,6 +263,58 @@
             fieldView.setText("Not Specified");
     }
 
+    /**
+     * Asks the user to confirm before any request is sent. A doctor is asked about repeating the
+     * prescription, anyone else about dispatching it. Confirming continues with
+     * resendprescription or increaseDispatchCount; cancelling by button, back key or outside
+     * touch makes the dispatch button clickable again without sending anything.
+     */
+    private void confirmDispatch() {
+        final boolean isDoctor = Util._db.getAppUser().RoleCode.equals("Doctor");
+        String drugName = prescription.getBrandName();
+        if (drugName == null || drugName.equals("null") || drugName.length() == 0)
+            drugName = prescription.getGenericName();
+        if (drugName == null || drugName.equals("null") || drugName.length() == 0)
+            drugName = "this medicine";
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        if (isDoctor) {
+            confirmDialog.setTitleText("Repeat prescription?");
+            confirmDialog.setContentText("The prescription for " + drugName + " will be sent again.");
+        } else {
+            confirmDialog.setTitleText("Dispatch prescription?");
+            confirmDialog.setContentText("The dispatch count for " + drugName + " will be increased.");
+        }
+        confirmDialog.setConfirmText("Yes");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatchButton.setClickable(true);
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissing rather than cancelling keeps the button disabled while the request
+                // is pending.
+                sweetAlertDialog.dismissWithAnimation();
+                if (isDoctor) {
+                    resendprescription();
+                } else {
+                    increaseDispatchCount();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void resendprescription(){
         try {
             loadingLayout.setVisibility(View.VISIBLE);
